The ticket order detail screen only shows an answer correctly the first time. When the order detail is loaded again, for example after its status changes, parts of the earlier answer stay on screen. The consumption code row stays visible after the order drops back to status 0. Tourist rows, price, play date and quantity stay when the new answer has no tourists. Entry mode, address and pick-up time stay when it has no ticket entries, and the product name returned by the getter goes stale. Every part of the screen should reflect only the latest answer.

The private setData that takes the DataBean fills the whole screen in one long run. It sets the basic fields, the status and the image. Then it decides whether to show the consumption code, builds the tourist rows, reads the first ticket entry and finally sets the title. A comment in the tourist block says that clearing ll_peoples first "keeps a repeated setData from stacking a second copy of the tourist rows". So a second call is expected, probably from the base class reloading the order after a status change or a review. Only that one spot was written with a second call in mind, though.

The code row is the clearest case. showCode is true only when status is not 0 and consumptionCode is non-empty, and only then are ll_code and view_divider made VISIBLE. There is no else branch, and the comment admits that the row "keeps whatever visibility the layout gives it". On a first call that means hidden. On a second call it means whatever the first call left. The row therefore stays visible and tv_code still holds the old code.

The tourist block has the same flaw in a different shape. ll_peoples.removeAllViews() sits inside the check that tourists exist. An answer without tourists never reaches it, so the earlier rows and dividers stay. tv_price, tv_play_date and tv_quantity are also written only inside that branch, so they keep their old text too.

The ticket block repeats the pattern. productName, tv_in_style, tv_address and tv_get_ticket_date are assigned only when the ticket list has an entry. The field comment even states that productName "stays null when the order has no ticket entries". That is true only if no earlier answer set it. tv_name is always set, from the new shopName. So after a second answer without tickets, the title shows the shop name alone while getGoodsName still hands back the old product name. The screen and the getter then disagree about the same order.

Here is a concrete case. The first answer has status 1, consumptionCode "A1", two tourists and one ticket named Adult Ticket. The second answer has status 0, no tourists and an empty ticket list. With the present lines, after the second answer the code row still shows "A1". The two tourist rows and their two dividers remain, and price, play date and quantity are those of the first answer. Entry mode, address and pick-up time are also unchanged. The title reads only the shop name, yet getGoodsName returns Adult Ticket. With the new lines, the code row is GONE and tv_code is empty. ll_peoples is empty, the three tourist fields and the three ticket fields are empty strings, productName is null, and the title is the shop name.

The fix I want is structural rather than a few scattered else branches. I will split the code, tourist and ticket parts of setData into three private methods: bindConsumptionCode, bindTourists and bindTicket. Each one writes every view it owns on every call, whichever way its condition goes. setData then reads as a short sequence: the unchanged basic fields, then the three binders, then tv_name. I prefer this to patching each if with an else in place, because the rule "each section owns its views and always sets them" becomes visible in the shape of the code. A later field added to one section then has an obvious home and an obvious reset.

bindConsumptionCode keeps the same showCode expression. It sets one visibility value, VISIBLE or GONE, on both ll_code and view_divider, and it clears tv_code when the row is hidden. It returns showCode, because the tourist divider rule still needs it. I use GONE rather than INVISIBLE. The present code only ever turns these views on, which suggests the layout hides them by default, probably as GONE. That still has to be checked against the layout. If the default were INVISIBLE, the first-call appearance would shift slightly.

bindTourists moves removeAllViews to the very top, before any check, so an answer without tourists also drops the old rows. When getTourist is null or empty it sets tv_price, tv_play_date and tv_quantity to empty text and returns. Otherwise it behaves as today. The play date comes from the first tourist in yyyy-MM-dd form, price and quantity come from the order with the same "￥" and "×" prefixes, and one row is inflated per tourist. I read getTourist once into a local list instead of calling it on every loop test. The divider rule is unchanged: a divider follows every row except the last one when no code is shown. Three tourists still give three dividers with a code and two without.

bindTicket first resets productName to null and prepares empty strings for the three ticket fields. It then overwrites them from the first entry if one exists, writes the three text views unconditionally and returns the possibly extended title. The " | " joining rule and its non-empty check on productName stay exactly as they are. As today, an entry whose name is an empty string leaves productName empty rather than null. The title is still set after the ticket part, so the existing comment about that ordering stays true.

There is one visible difference on a first call as well. When an answer has no tourists, price, play date and quantity now show empty text instead of whatever the layout holds. The same goes for the ticket fields when there is no ticket entry. If the layout carries placeholder text in those views, it no longer survives into a loaded screen without that data. I think that is correct, because the placeholder does not describe the order. It is the only change a caller or user could notice on first load.

Several parts stay out of scope on purpose. The basic fields, sn, explain, amount, the status and the image are already written on every call, so they need nothing. The formatting of tv_amount, where 88 shows as ￥88.0, is a separate matter and stays. So does the parsing of the play date through DateUtil.stringToDate2. The outer setData(Response) and its cast to OrderDetailForPackageResponse are untouched, as are show and showForNotWhereOrdersActivity, which the orders list calls through show with the id string.

Two comments have to change. The field comment about productName becomes false and must say the value is null again whenever the latest answer has no ticket entries. The class header should mention that a later answer replaces everything an earlier one showed. The comments describing the code rule, the tourist rule and the divider counts move with their code into the new methods. The one about the code row keeping the layout's visibility is replaced, because it no longer holds.

A test should feed setData two answers in a row on the same activity, such as the example above. It should assert that ll_code and view_divider are GONE, that ll_peoples has no children and that the six text fields are empty. It should also assert that getGoodsName returns null and that tv_name holds only the shop name. A second test should check that two consecutive answers with three tourists and a code leave exactly six children in ll_peoples, three rows and three dividers, and not twelve. A third should check that a first answer with status 0 and a code keeps the code row hidden.

@@ -5,7 +5,8 @@
  * type. The request is posted with OrderDetailForPackagePresenter and its answer is expected as
  * OrderDetailForPackageResponse. setData(Response) unpacks that answer, fills the views and stores
  * the shop id, product id and product name that the getters hand back, so those getters return
- * null until data has arrived.
+ * null until data has arrived. A later answer replaces everything an earlier one showed, including
+ * the code row, the tourist rows and the ticket fields.
  */
 package com.peltavik.www.zjcommon.order;
 
@@ -63,8 +64,8 @@
     TextView tv_get_ticket_date;
 
     /**
-     * These three stay null until setData receives data, and productName also stays null when the
-     * order has no ticket entries.
+     * These three stay null until setData receives data, and productName is null again whenever
+     * the latest order has no ticket entries.
      */
     String shopId;//店铺id
     String goodsId;//商品id
@@ -161,81 +162,113 @@
             tv_reserve_date.setText(createDate);
             String phone = data.getPhone();
             tv_phone.setText(phone);
-            String consumptionCode = data.getConsumptionCode();
-            // The code row is made visible only when the status is not 0 and a code exists. For
-            // status 0 or an empty code, the row keeps whatever visibility the layout gives it.
-            boolean showCode = !(status == 0 || TextUtils.isEmpty(consumptionCode));
-            if (showCode) {
-                //显示消费码
-                tv_code.setText(consumptionCode);
-                findViewById(R.id.ll_code).setVisibility(View.VISIBLE);
-                findViewById(R.id.view_divider).setVisibility(View.VISIBLE);
-            }
-
-            // Play date, price and quantity come from the order and its first tourist, and then
-            // each tourist gets a row with a name and an identity card.
-            if(data.getTourist() != null && data.getTourist().size() > 0){
-                OrderDetailForPackageResponse.DataBean.TouristBean touristBean;
-                touristBean = data.getTourist().get(0);
-                String playDate = touristBean.getPlayDate();
-                Date date = DateUtil.stringToDate2(playDate);
-                playDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                int quantity = data.getQuantity();
-                double price = data.getPrice();
-                tv_price.setText("￥"+price);
-                tv_play_date.setText(playDate );
-                tv_quantity.setText("×"+quantity);
-                // Clearing first keeps a repeated setData from stacking a second copy of the
-                // tourist rows.
-                ll_peoples.removeAllViews();
-                for (int i = 0; i < data.getTourist().size(); i++) {
-                    //拿到人
-                    touristBean = data.getTourist().get(i);
-                    View inflate = LayoutInflater.from(this).inflate(R.layout.item_traveler_info, ll_peoples, false);
-                    //添加人
-                    TextView tvTravelerName = (TextView) inflate.findViewById(R.id.tv_traveler_name);
-                    TextView tvCard = (TextView) inflate.findViewById(R.id.tv_card);
-                    String name = touristBean.getName();
-                    String identityCard = touristBean.getIdentityCard();
-                    tvTravelerName.setText(name);
-                    tvCard.setText(identityCard);
-                    ll_peoples.addView(inflate);
-                    // Each row is followed by a divider, except the last one when no code row is
-                    // shown. Three tourists give three dividers with a code and two without.
-                    if (!showCode && i == data.getTourist().size() - 1) {
-                        //不显示消费码时最后一项后不加分割
-                    }else {
-                        //分割
-                        LayoutInflater.from(this).inflate(R.layout.item_divider, ll_peoples);
-                    }
-                }
-            }
-
+            // The code row, the tourist rows and the ticket fields are each set from this answer
+            // alone, so a repeated setData never keeps what an earlier answer put on screen.
+            boolean showCode = bindConsumptionCode(status, data.getConsumptionCode());
+            bindTourists(data, showCode);
             /**
              * 门票详情信息：
              */
-            List<OrderDetailForPackageResponse.DataBean.TicketBean> ticket = data.getTicket();
-            // Only the first ticket entry supplies the product name, entry mode, address and
-            // pick-up time.
-            if(ticket != null && ticket.size() > 0){
-                OrderDetailForPackageResponse.DataBean.TicketBean ticketBean = ticket.get(0);
-                productName = ticketBean.getName();
-                // With a product name, the title becomes the shop and the product joined by " | ",
-                // for example Lake Park | Adult Ticket. Otherwise it is the shop name alone.
-                if(!TextUtils.isEmpty(productName))
-                    shopName = shopName +" | " + productName;
-                String parkMode = ticketBean.getParkMode();
-                String ticketAddress = ticketBean.getTicketAddress();
-                String ticketTime = ticketBean.getTicketTime();
-                tv_in_style.setText(parkMode );
-                tv_address.setText(ticketAddress );
-                tv_get_ticket_date.setText(ticketTime );
-            }
+            shopName = bindTicket(data.getTicket(), shopName);
             // This is set after the ticket block so the title can include the product name.
             tv_name.setText(shopName);
         }
     }
 
+    /**
+     * The code row is shown only when the status is not 0 and a code exists. For status 0 or an
+     * empty code the row is hidden and the code text is cleared.
+     * @return true when the code row is shown
+     */
+    private boolean bindConsumptionCode(int status, String consumptionCode){
+        boolean showCode = !(status == 0 || TextUtils.isEmpty(consumptionCode));
+        int visibility = showCode ? View.VISIBLE : View.GONE;
+        if (showCode) {
+            //显示消费码
+            tv_code.setText(consumptionCode);
+        } else {
+            tv_code.setText("");
+        }
+        findViewById(R.id.ll_code).setVisibility(visibility);
+        findViewById(R.id.view_divider).setVisibility(visibility);
+        return showCode;
+    }
+
+    /**
+     * Play date, price and quantity come from the order and its first tourist, and then each
+     * tourist gets a row with a name and an identity card. Without tourists the rows are removed
+     * and the three fields are emptied.
+     */
+    private void bindTourists(OrderDetailForPackageResponse.DataBean data, boolean showCode){
+        // Clearing first keeps a repeated setData from stacking a second copy of the tourist rows,
+        // and also drops the rows of an earlier answer when this one has no tourists.
+        ll_peoples.removeAllViews();
+        List<OrderDetailForPackageResponse.DataBean.TouristBean> tourists = data.getTourist();
+        if(tourists == null || tourists.size() == 0){
+            tv_price.setText("");
+            tv_play_date.setText("");
+            tv_quantity.setText("");
+            return;
+        }
+        OrderDetailForPackageResponse.DataBean.TouristBean touristBean = tourists.get(0);
+        String playDate = touristBean.getPlayDate();
+        Date date = DateUtil.stringToDate2(playDate);
+        playDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        int quantity = data.getQuantity();
+        double price = data.getPrice();
+        tv_price.setText("￥"+price);
+        tv_play_date.setText(playDate );
+        tv_quantity.setText("×"+quantity);
+        for (int i = 0; i < tourists.size(); i++) {
+            //拿到人
+            touristBean = tourists.get(i);
+            View inflate = LayoutInflater.from(this).inflate(R.layout.item_traveler_info, ll_peoples, false);
+            //添加人
+            TextView tvTravelerName = (TextView) inflate.findViewById(R.id.tv_traveler_name);
+            TextView tvCard = (TextView) inflate.findViewById(R.id.tv_card);
+            String name = touristBean.getName();
+            String identityCard = touristBean.getIdentityCard();
+            tvTravelerName.setText(name);
+            tvCard.setText(identityCard);
+            ll_peoples.addView(inflate);
+            // Each row is followed by a divider, except the last one when no code row is
+            // shown. Three tourists give three dividers with a code and two without.
+            if (!showCode && i == tourists.size() - 1) {
+                //不显示消费码时最后一项后不加分割
+            }else {
+                //分割
+                LayoutInflater.from(this).inflate(R.layout.item_divider, ll_peoples);
+            }
+        }
+    }
+
+    /**
+     * Only the first ticket entry supplies the product name, entry mode, address and pick-up
+     * time. Without ticket entries productName is null and the three fields are emptied.
+     * @return the title, which is the shop name with the product name added when there is one
+     */
+    private String bindTicket(List<OrderDetailForPackageResponse.DataBean.TicketBean> ticket, String shopName){
+        productName = null;
+        String parkMode = "";
+        String ticketAddress = "";
+        String ticketTime = "";
+        if(ticket != null && ticket.size() > 0){
+            OrderDetailForPackageResponse.DataBean.TicketBean ticketBean = ticket.get(0);
+            productName = ticketBean.getName();
+            // With a product name, the title becomes the shop and the product joined by " | ",
+            // for example Lake Park | Adult Ticket. Otherwise it is the shop name alone.
+            if(!TextUtils.isEmpty(productName))
+                shopName = shopName +" | " + productName;
+            parkMode = ticketBean.getParkMode();
+            ticketAddress = ticketBean.getTicketAddress();
+            ticketTime = ticketBean.getTicketTime();
+        }
+        tv_in_style.setText(parkMode );
+        tv_address.setText(ticketAddress );
+        tv_get_ticket_date.setText(ticketTime );
+        return shopName;
+    }
+
     @Override
     protected Class getResponseClass() {
         return OrderDetailForPackageResponse.class;
